The submit bean's charge lookups are hard-wired to three passenger types. Each is its own copied loop comparing against a bare number: 1, 2 or 3. A caller holding a type code cannot ask for "the charge for this type" directly, and the codes have no names.

A price breakdown on the submit screen has two poor options today. It can call three getters and null-check each one. Or it can walk the raw charge list, which comes in server order and may repeat a type.

What is wanted:
- charges can be looked up by any type code;
- the known codes have names;
- a ready-made list gives one charge per known type, adult, child then infant, skipping types with no charge.

The bean keeps the charge entries it gets from the booking init data in ChargeInfoList. Three public methods search that list: getAdultChargePrice, getChildChargePrice and getInfantChargePrice. Each is a full copy of the same loop. It checks that the list is non-null and non-empty, walks it, and returns the first entry whose getPassengerType() equals a literal: 1, 2 or 3. When nothing matches, it returns null. The only difference between the three bodies is that literal.

Two things follow from this shape. First, the codes are magic numbers. The Javadoc on the adult lookup has to explain that 1 means adult and that the other two use 2 and 3. A caller that already holds a type code, for example from a passenger or a charge entry, has no way to turn it into a lookup without a switch over the three getters. Second, a caller that wants to show one price row per passenger type must call all three getters and null-check each result. The other path is to iterate getChargeInfoList itself. That list comes in whatever order the server sent. It can hold more than one entry for a type, and it can hold codes the screen does not know. The submit activity already does a null check on getChargeInfoList and a separate null check on getAdultChargePrice, which is exactly this pattern.

I want three things, all resting on what the bean already does:
- named constants for the three codes;
- a single lookup that takes the code;
- a list of per-type charges in a fixed order.

The existing three getters stay, with the same names and the same results, so the activity keeps working untouched. They become one-line delegations to the general lookup. That removes two copies of the loop instead of adding a fourth.

For the constants I use public static final ints named for adult, child and infant with the values 1, 2 and 3. That is exactly what the literals are today. They are static, so field-based JSON mapping will not pick them up as data, and the bean's shape on the wire stays as it is. I put them at the top of the class body so the field comment on ChargeInfoList can point to them. That comment currently speaks of "the three charge lookups". Once there is a general lookup that sentence is false, so I reword it.

The general lookup takes an int code and runs the loop that used to live in getAdultChargePrice, comparing getPassengerType() against the parameter instead of a literal. The behaviour is deliberately identical:
- a null or empty list gives null;
- the first matching entry wins;
- an unknown code simply finds nothing and gives null.

getPassengerType() is compared with == against int literals today, so it is either an int or an Integer that unboxes. Comparing it against an int parameter behaves the same in both cases, and nothing about null handling of a type value changes.

I keep the lookup as a method with a parameter rather than a getter-style name. It is not a bean property, and serializers that walk getters should not treat it as one. The bean already exposes derived getters such as getRoutList and getNameList, so adding a derived list getter for the ordered charges fits the existing style. I name it after the single lookups.

The ordered list walks the three known codes in the order adult, child, infant. It calls the general lookup for each and adds the result when it is not null. Because it goes through the same lookup, it picks the same entry the single getters pick. If two adult entries exist, the list holds the first, just as getAdultChargePrice returns the first. Entries with any other code are left out, since the list is meant for the known rows. A missing ChargeInfoList gives an empty list, never null, which spares callers another check. The method builds a new ArrayList each call. Mutating the result leaves ChargeInfoList untouched, unlike getOrderResults, which stores and returns its lazily created list. I state that in the Javadoc so nobody assumes the two behave alike.

I considered a different shape: sorting ChargeInfoList in place by type, or returning a sorted copy of the whole list. Sorting in place would change what getChargeInfoList returns, and the activity reads that list directly, so it is out. A sorted copy of everything would still carry duplicate and unknown entries, so callers would be back to filtering. I also considered a map from code to entry. That would need a choice of which duplicate wins that could quietly differ from the single getters. Building the list from the single lookup keeps one rule for "the charge of a type" across the whole bean.

Take ChargeInfoList holding, in this order, a child entry C, two adult entries A1 and A2, and an entry X with type 4.

Under the present lines:
- getAdultChargePrice returns A1, getChildChargePrice returns C and getInfantChargePrice returns null;
- X can only be reached by scanning getChargeInfoList by hand;
- a screen iterating the raw list sees C, A1, A2, X, so child comes before adult and the adult price appears twice.

Under the new lines, the three getters return exactly the same A1, C and null. getChargePrice(4) returns X. The ordered list is [A1, C]: adult first, one entry per type, no infant row because there is no infant entry, and no X. getChargeInfoList still returns C, A1, A2, X in the original order.

With ChargeInfoList null, which happens when the constructor gets null init data, things change as follows:
- All three single getters return null, as before.
- getChargePrice with any code returns null.
- The ordered list is an empty list.

Nothing in the constructor, in isPayRemind, or in the order-result and route methods is involved, so none of that changes.

I also update the class header comment. Right now it says only that helpers pick charge entries by passenger type. It should say they do so by code, either one type at a time or for all known types in a fixed order, so the summary at the top matches what the class offers.

A test should pin down that the three existing getters return the same entries as before for the sample list above, including null for the absent infant. It should check that getChargePrice finds a non-standard code and returns null for a code with no entry. It should check that the ordered list keeps adult, child, infant order regardless of input order, takes the first entry of a repeated type, omits unknown codes and absent types, and is empty rather than null when the list is missing. One more check should confirm that clearing the returned list leaves getChargeInfoList at its original size.

@@ -3,7 +3,8 @@
  * The two-argument constructor copies settings and charges from the booking init data, and
  * passengers, contacts, pay type and other order data from the order parameters. Once saving is
  * done, the order results are read back as ids and order numbers. Helper methods derive display
- * lists such as route lines and passenger names, and pick charge entries by passenger type.
+ * lists such as route lines and passenger names, and pick charge entries by passenger type code,
+ * either one type at a time or for all known types in a fixed order.
  */
 package com.zenvevan.homsom.business.data.entity.intlFlight;
 
@@ -23,6 +24,13 @@
 public class IntlFlightSubmitBean extends BaseOrderSettingEntity {
 
     /**
+     * Passenger type codes carried by the charge entries in ChargeInfoList.
+     */
+    public static final int PASSENGER_TYPE_ADULT = 1;
+    public static final int PASSENGER_TYPE_CHILD = 2;
+    public static final int PASSENGER_TYPE_INFANT = 3;
+
+    /**
      * Filled after saving; getOrderIDs and getOrderNoList read this field directly and return
      * empty lists while it is null.
      */
@@ -32,7 +40,8 @@
     private List<ContactEntity> Contacts;
     private List<InsuranceProductsEntity> insuranceList;
     /**
-     * Charge entries that the three charge lookups search by passenger type code.
+     * Charge entries that the charge lookups search by passenger type code; the known codes are
+     * the passenger type constants above.
      */
     private List<IntlFlightChargeEntity> ChargeInfoList;
     private String violationCabinRankReason;
@@ -139,39 +148,36 @@
     }
 
     /**
-     * Returns the first charge entry with passenger type 1, or null when the list is missing or
-     * holds no such entry; the child and infant lookups below do the same with codes 2 and 3.
+     * Returns the first charge entry with the adult passenger type, or null when the list is
+     * missing or holds no such entry; the child and infant lookups below do the same with their
+     * own codes.
      */
     public IntlFlightChargeEntity getAdultChargePrice() {
+        return getChargePrice(PASSENGER_TYPE_ADULT);
+    }
+
+    public IntlFlightChargeEntity getChildChargePrice() {
+        return getChargePrice(PASSENGER_TYPE_CHILD);
+    }
+
+    public IntlFlightChargeEntity getInfantChargePrice() {
+        return getChargePrice(PASSENGER_TYPE_INFANT);
+    }
+
+    /**
+     * Returns the first charge entry whose passenger type equals the given code, or null when the
+     * list is missing or holds no such entry, which includes codes other than the known ones.
+     */
+    public IntlFlightChargeEntity getChargePrice(int passengerType) {
         if (ChargeInfoList != null && ChargeInfoList.size() > 0) {
             for (IntlFlightChargeEntity price : ChargeInfoList) {
-                if (price.getPassengerType() == 1)
+                if (price.getPassengerType() == passengerType)
                     return price;
             }
         }
         return null;
     }
 
-    public IntlFlightChargeEntity getChildChargePrice() {
-        if (ChargeInfoList != null && ChargeInfoList.size() > 0) {
-            for (IntlFlightChargeEntity price : ChargeInfoList) {
-                if (price.getPassengerType() == 2)
-                    return price;
-            }
-        }
-        return null;
-    }
-
-    public IntlFlightChargeEntity getInfantChargePrice() {
-        if (ChargeInfoList != null && ChargeInfoList.size() > 0) {
-            for (IntlFlightChargeEntity price : ChargeInfoList) {
-                if (price.getPassengerType() == 3)
-                    return price;
-            }
-        }
-        return null;
-    }
-
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -250,6 +256,22 @@
 
     public void setChargeInfoList(List<IntlFlightChargeEntity> chargeInfoList) {
         ChargeInfoList = chargeInfoList;
+    }
+
+    /**
+     * Returns one charge entry per known passenger type, adult first, then child, then infant,
+     * taking the first entry of each type as the single lookups do and leaving out types that have
+     * no entry. Entries with any other type code are not included. The list is never null and is
+     * built anew on each call, so changing it leaves ChargeInfoList alone.
+     */
+    public List<IntlFlightChargeEntity> getChargePriceList() {
+        List<IntlFlightChargeEntity> list = new ArrayList<>();
+        int[] types = {PASSENGER_TYPE_ADULT, PASSENGER_TYPE_CHILD, PASSENGER_TYPE_INFANT};
+        for (int type : types) {
+            IntlFlightChargeEntity price = getChargePrice(type);
+            if (price != null) list.add(price);
+        }
+        return list;
     }
 
     public double getTotalPrice() {
